A bulk payload can only be turned into one request body that holds every event in the list. When many events have piled up, that single body can grow past what is sensible to send in one request, and there is no way to send the same events in smaller pieces. Nor is there a way to learn which events a piece carries, or to judge several replies together. The class should be able to split its events into bodies of a bounded number of entries and report which events each holds. It should also turn the replies into one result that is successful only when every piece was accepted. The single-body output and reply parsing must stay exactly as they are.

Today the class has one way out: toString calls buildJson, which wraps deviceParams and every element of events into a single object of the shape {"DeviceParams":{...},"Entries":[{"EventParams":{...}},...]}. How big that object gets depends on how many events were put in. The sync path collects events from the table up to a limit, calls toString and sends the result as one request. Nothing in this class can produce the same data as several smaller requests, so a large backlog either goes out as one large body or has to be split by hand before it ever reaches the payload.

The reply side has the same single-request assumption. parseResponse turns one reply text into a ResultData whose data is true only when the first object's code is exactly "1000". A caller that sends several bodies would have to loop over the replies and repeat the "1000" rule itself, since the class offers nothing that works across replies.

I want three capabilities that all rest on what the class already knows. First, split the current events into bodies holding at most a given number of entries, each with the same DeviceParams and exactly the shape toString produces. Second, tell a caller which events a given body carries, so it can drop exactly those events from storage once that body has been accepted. Third, combine a list of replies into one ResultData.

For the splitting I generalise buildJson to take the list of entries it should write rather than always reading the events field. toString then calls it with events, so its output is unchanged character for character, including the null result when deviceParams is unset, when the list is null or empty, or when an element is not an AnalyticsEvent. The new toJsonBatches(int maxEntries) calls the same method once per slice. I prefer this to building one big JSONObject and cutting its Entries array apart afterwards. Reusing the one builder guarantees that every batch has the same keys and nesting as the single body, and no second copy of the format can drift from the first.

The slices come from two small public helpers. getBatchCount(maxEntries) returns how many bodies there will be, and getBatchEvents(batchIndex, maxEntries) returns a fresh ArrayList copy of the events in that slice, in their original order. toJsonBatches uses getBatchEvents itself, so the events a caller gets back for index i are exactly the ones written into body i. That is the guarantee a caller needs before deleting anything. The copy matters: a subList view would break if the caller later changed the backing list, and the table insert path already takes an ArrayList.

The count arithmetic needs care at the bounds. I compute it as size / maxEntries plus one when there is a remainder, instead of the usual (size + maxEntries - 1) / maxEntries, because the latter overflows when maxEntries is near Integer.MAX_VALUE. The end of a slice is start plus the smaller of maxEntries and size - start, again to stay clear of overflow. A maxEntries of zero or less makes no sense and would divide by zero, so a private checkMaxEntries throws IllegalArgumentException with the offending value. getBatchEvents throws IndexOutOfBoundsException for an index outside 0 to count - 1, and the message names both the index and the count.

What toJsonBatches returns when something is wrong has to match toString. It returns null when deviceParams is null or there are no events, and it also returns null if any slice fails to build, which happens when an element is not an AnalyticsEvent. I considered skipping only the bad batch and returning the rest. But then the list's indexes would no longer line up with getBatchEvents, and a caller could delete events that were never sent. A list that is either complete or absent avoids that. An invalid maxEntries is still rejected with the exception even when there is nothing to send, because getBatchCount checks it first. That is deliberate, since it is a programming error rather than a data condition.

For the replies I add parseResponses(ArrayList<String>). It walks the replies in order, parses each with the existing parseResponse, and returns the ResultData of the first reply that is null or not accepted, so its status can still be inspected. If all are accepted it returns the last one. An empty or null list gives a bare ResultData with nothing set, the same as parseResponse(null) gives for a single null reply. The null check on the text comes first and short-circuits, so getResponseStatus is only read on a result whose status parseResponse actually set.

To avoid stating the "1000" rule twice, I move it into a private static isAccepted(ResponseStatus). parseResponse now calls it in place of its inline condition. The logic is the same (non-null error code equal to "1000"), so parseResponse gives exactly the same data for every input, and the comment above that condition stays true as written.

Two examples make this concrete. Take five events and a set deviceParams. toString before and after gives one body with five objects in Entries. getBatchCount(2) gives 5 / 2 = 2 plus one for the remainder, so 3. toJsonBatches(2) gives three strings carrying events 0 and 1, then 2 and 3, then 4, each with the same DeviceParams. getBatchEvents(2, 2) returns a one-element list holding event 4, and getBatchEvents(3, 2) throws. If the third event is some other type, toString returns null as before, and toJsonBatches(2) returns null too, because the second slice fails.

For replies, take the list holding [{"success":true,"messageCode":"1000"}] and then <html>. The first is accepted. The second fails to parse as a JSON array, so parseResponseStatus logs and returns a fresh status with no error code, and isAccepted is false. parseResponses returns that second ResultData, whose data is false. With two accepted replies it returns the second one, with data true.

Nothing that callers use today changes. getEvents, setEvents, setDeviceParams, toString and parseResponse keep their signatures and results. Constructing a payload and calling toString before sending still produces the same single body. Storing a payload and reading getEvents still returns the whole list. The server format is untouched: each batch is an ordinary bulk body, so the server needs nothing new. The field names and the existing comments inside buildJson stay accurate. The one comment I adjust is the null-return note, which now speaks of the entry list it receives. The file header also gains a sentence about the batch and multi-reply methods.

Tests should pin down several things. With a list of exactly maxEntries events there is one batch, identical to toString. With one more there are two, and the second holds a single entry. The concatenated getBatchEvents slices reproduce the original list in order. A zero or negative maxEntries throws. A non-AnalyticsEvent anywhere makes toJsonBatches return null. For replies, an empty list, a list with a null entry, and a mixed list each give the failing result, while an all-"1000" list gives data true. A simple check that parseResponse still gives the same results for the two replies the existing tests use guards the refactor of the "1000" condition.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body that sends a batch of events with one set of device parameters, and turns
  * the server's reply into a ResultData. toString produces the request text from the values given
- * to setDeviceParams and setEvents. The static parseResponse reads a reply without needing an
- * instance.
+ * to setDeviceParams and setEvents. toJsonBatches splits the same events into several bodies of a
+ * bounded size, and getBatchEvents returns the events each of those bodies carries. The static
+ * parseResponse reads a reply without needing an instance, and parseResponses combines the replies
+ * to several bodies into one result.
  */
 package com.dorlebex.events;
 
@@ -45,15 +47,48 @@
 
 			// Data is true only when the reply's code is exactly the string "1000"; a missing
 			// code, an errorMessage value or any other code gives false.
-			if (data.getResponseStatus().getErrorCode() != null
-					&& data.getResponseStatus().getErrorCode()
-							.equals("1000")) {
+			if (isAccepted(data.getResponseStatus())) {
 				data.setData(true);
 			} else {
 				data.setData(false);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Parse the replies to several bulk requests, one per batch, and combine them into one
+	 * result. The combined data is true only when every reply is accepted; otherwise the result
+	 * of the first failing reply is returned, so its status can be inspected.
+	 */
+	public static ResultData parseResponses(ArrayList<String> responseTexts) {
+
+		ResultData combined = new ResultData();
+
+		// No replies at all is treated like a null reply: no status and no data set.
+		if (responseTexts == null || responseTexts.isEmpty()) {
+			return combined;
+		}
+
+		for (String responseText : responseTexts) {
+			ResultData data = parseResponse(responseText);
+
+			// A null reply leaves status and data unset and stops the loop as a failure.
+			if (responseText == null
+					|| !isAccepted(data.getResponseStatus())) {
+				return data;
+			}
+			combined = data;
+		}
+		return combined;
+	}
+
+	/**
+	 * A reply is accepted only when its code is exactly the string "1000".
+	 */
+	private static boolean isAccepted(ResponseStatus status) {
+		return status.getErrorCode() != null
+				&& status.getErrorCode().equals("1000");
 	}
 
 	/**
@@ -115,28 +150,87 @@
 		this.events = events;
 	}
 
+	/**
+	 * Number of bodies toJsonBatches produces for the current events when each body holds at
+	 * most maxEntries entries.
+	 */
+	public int getBatchCount(int maxEntries) {
+		checkMaxEntries(maxEntries);
+		if (events == null || events.isEmpty()) {
+			return 0;
+		}
+		return events.size() / maxEntries
+				+ (events.size() % maxEntries == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Events carried by the body at batchIndex, in their original order, so a caller can drop
+	 * exactly those events once that body has been accepted.
+	 */
+	public ArrayList getBatchEvents(int batchIndex, int maxEntries) {
+		int count = getBatchCount(maxEntries);
+		if (batchIndex < 0 || batchIndex >= count) {
+			throw new IndexOutOfBoundsException("Batch " + batchIndex
+					+ " of " + count);
+		}
+		int start = batchIndex * maxEntries;
+		int end = start + Math.min(maxEntries, events.size() - start);
+		return new ArrayList(events.subList(start, end));
+	}
+
+	private static void checkMaxEntries(int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException(
+					"maxEntries must be positive: " + maxEntries);
+		}
+	}
+
 	public void setDeviceParams(JSONObject deviceParams) {
 		this.deviceParams = deviceParams;
 	}
 
 	@Override
 	public String toString() {
-		return buildJson();
-	}
-
-	private String buildJson() {
+		return buildJson(events);
+	}
+
+	/**
+	 * Splits the events into several request bodies of at most maxEntries entries each. Every
+	 * body carries the same DeviceParams and has the same shape as toString. Returns null in the
+	 * cases where toString returns null, so the list is either complete or absent.
+	 */
+	public ArrayList<String> toJsonBatches(int maxEntries) {
+
+		int count = getBatchCount(maxEntries);
+		if (deviceParams == null || count == 0) {
+			return null;
+		}
+
+		ArrayList<String> batches = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String json = buildJson(getBatchEvents(i, maxEntries));
+			// One bad element spoils its batch; drop the whole list rather than send a part.
+			if (json == null) {
+				return null;
+			}
+			batches.add(json);
+		}
+		return batches;
+	}
+
+	private String buildJson(ArrayList entries) {
 
 		String json = null;
 
-		// Returns null, not an empty body, when the device parameters are unset or the event list
+		// Returns null, not an empty body, when the device parameters are unset or the entry list
 		// is null or empty.
-		if (deviceParams != null && events != null && events.size() > 0) {
+		if (deviceParams != null && entries != null && entries.size() > 0) {
 			try {
 				JSONObject result = new JSONObject();
 				result.put("DeviceParams", deviceParams);
 				JSONArray jsonArray = new JSONArray();
 
-				for (Object object : events) {
+				for (Object object : entries) {
 					// Every element must be an AnalyticsEvent; any other type throws here, and the
 					// catch below then leaves the result null. Only each event's params are
 					// written, giving
